The repeating service capabilities fetch that starts when permission is denied always runs every 12 hours, with the first run after 6 hours, on any connected network and at any battery level. Apps that want to spare mobile data or battery, or that need a different rhythm, cannot ask for it. Let whoever creates the scheduler choose the interval, the initial delay, whether to wait for an unmetered network, and whether to wait until the battery is not low. Reject a non-positive interval or a negative delay at once. Existing callers must keep today's behaviour, and the immediate fetch must not be affected.

At present onDenied builds its periodic request entirely from literals: an interval of 12 hours, an initial delay of 6 hours and a constraint of NetworkType.CONNECTED. The constructor takes only a WorkScheduler and a TrueTimeManager, so the code that creates the scheduler has no influence on any of this. CONNECTED is also satisfied by a metered mobile connection, and nothing in the request considers the battery. For work that repeats in the background for as long as permission stays denied, those are the settings an app is most likely to want to tune.

I want to pass these choices in when the scheduler is constructed. The listener callbacks take no arguments, so onDenied itself cannot receive them, and a mutable property would raise the question of what happens to work enqueued before it is set. A constructor parameter fixes the choice for the lifetime of the object. I group the four values in a small nested class, PeriodicFetchOptions, because four loose parameters, two of them Long and two Boolean, are easy to swap at a call site. The name also says that only the periodic fetch is concerned.

The new parameter comes last and has a default, so Kotlin code that passes the two existing arguments still compiles. A Kotlin default alone does not give Java callers a two-argument constructor, and neither does it help anything that looks that constructor up by signature. I therefore mark the constructor with @JvmOverloads, which keeps the two-argument form available. The defaults are 12, 6, false and false, which reproduce the present literals.

For the network I choose between UNMETERED and CONNECTED from a Boolean, rather than accepting any NetworkType. The general type would allow NOT_REQUIRED, and the header promises that every request waits for a connected network. An unmetered network is still a connected one, so that sentence stays true. For the battery I pass the flag straight to setRequiresBatteryNotLow, because false is already what Constraints.Builder assumes when nothing is set.

The immediate fetch deliberately ignores the options. It is expedited, and WorkManager accepts only network and storage constraints on expedited work, so a battery constraint there would make building the request fail. Waiting for an unmetered network would also defeat the purpose of a fetch that is meant to happen right away. The header comment should state this limit, since a reader could otherwise expect the options to cover both kinds of request.

Bad values need a check of their own. WorkManager raises an interval that is too short to its own minimum instead of failing, so an interval of 0 would quietly turn into a much more frequent fetch than anyone intended. I require intervalHours to be at least 1 and initialDelayHours to be at least 0, and I do so in the init block of the options class. The mistake then surfaces where the options are created, not later inside a permission callback. A delay of 0 is legitimate and means that the first run waits only for its constraints.

With the two existing arguments, onDenied asks for a 12-hour interval, a 6-hour delay and CONNECTED under both the present and the new lines. With an interval of 24, a delay of 0 and unmeteredOnly set to true, the new lines ask for a 24-hour interval, no delay and UNMETERED, which the present lines cannot express. With an interval of 0, creating the options throws an IllegalArgumentException whose message is "intervalHours must be at least 1, was 0". The exponential backoff starting at 1 minute and both tags are the same in every case.

A test should capture the request handed to the WorkScheduler and check the interval, initial delay and constraints, once for the defaults and once for custom options. It should also confirm that onRationale still succeeds when batteryNotLow is true, and that 0 is rejected as an interval but accepted as a delay. The comment on the UPDATE policy indicates that a later onDenied with different options updates work that already exists. How a changed initial delay affects work that is already waiting is probably up to WorkManager, and I would check that separately.

@@ -3,6 +3,8 @@
  * repeating fetch, onRationale enqueues a single expedited fetch stamped with the request time,
  * and onGranted cancels them. Every request carries the shared tag "sc_work_request" plus a tag
  * equal to its unique name. Every request also waits for a connected network.
+ * PeriodicFetchOptions sets the timing of the repeating fetch and can add stricter conditions to
+ * it. The single expedited fetch ignores these options.
  */
 package com.galnovel.lanroro.work
 
@@ -21,8 +23,10 @@
 import java.util.concurrent.TimeUnit
 import listeners.PermissionListener
 
-class ServiceCapabilitiesScheduler(
-    private val workManager: WorkScheduler, private val trueTimeManager: TrueTimeManager
+class ServiceCapabilitiesScheduler @JvmOverloads constructor(
+    private val workManager: WorkScheduler,
+    private val trueTimeManager: TrueTimeManager,
+    private val periodicFetchOptions: PeriodicFetchOptions = PeriodicFetchOptions()
 ) : PermissionListener {
     override fun onGranted() {
         // Both request kinds carry this tag, so one call cancels the periodic fetch and any
@@ -32,13 +36,17 @@
 
     override fun onDenied() {
         Logger.verbose(ScanType.SC, "Scheduling periodic service capabilities fetch.")
-        // The first run comes about 6 hours after enqueueing, then every 12 hours. A retry waits 1
-        // minute, then 2, then 4, and so on.
+        val networkType =
+            if (periodicFetchOptions.unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+        val constraints = Constraints.Builder().setRequiredNetworkType(networkType)
+            .setRequiresBatteryNotLow(periodicFetchOptions.batteryNotLow).build()
+        // The first run comes about initialDelayHours after enqueueing, then every intervalHours. A
+        // retry waits 1 minute, then 2, then 4, and so on.
         val periodicWorkRequest = PeriodicWorkRequestBuilder<PeriodicServiceCapabilitiesWorker>(
-            12, TimeUnit.HOURS
-        ).setInitialDelay(6, TimeUnit.HOURS)
+            periodicFetchOptions.intervalHours, TimeUnit.HOURS
+        ).setInitialDelay(periodicFetchOptions.initialDelayHours, TimeUnit.HOURS)
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.MINUTES)
-            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+            .setConstraints(constraints)
             .addTag("sc_work_request").addTag("periodic_sc_fetch_work_request").build()
 
         // Under WorkManager's UPDATE policy, calling this again while the work exists updates its
@@ -66,5 +74,24 @@
         )
     }
 
+    /**
+     * Timing and conditions of the repeating fetch that [onDenied] enqueues. By default it runs
+     * every 12 hours, first after 6 hours, on any connected network and at any battery level.
+     */
+    class PeriodicFetchOptions(
+        val intervalHours: Long = 12,
+        val initialDelayHours: Long = 6,
+        val unmeteredOnly: Boolean = false,
+        val batteryNotLow: Boolean = false
+    ) {
+        init {
+            // WorkManager raises a too short interval to its own minimum instead of failing.
+            require(intervalHours >= 1) { "intervalHours must be at least 1, was $intervalHours" }
+            require(initialDelayHours >= 0) {
+                "initialDelayHours must not be negative, was $initialDelayHours"
+            }
+        }
+    }
+
     companion object
 }
